The home banner strip misbehaves while images are still loading. Rows are recycled as the list scrolls, and a download started for one banner can finish after its row has been reused for another, painting the wrong banner there. A reused row also keeps showing the previous banner until the new one arrives. The downloaded bitmap is saved by position into the globally held banner list, not on the banner being shown, and drawing depends on a context that the splash screen must set first. Each row should only ever show its own banner, and a fetched image should stay with that banner.

Today getView has two ways of putting a banner on screen. If the item already has a saved bitmap, it wraps it in a BitmapDrawable built from DataPersistence's application context and sets it as the background of holder.bannerImage. If not, it starts a DownloadImageTask on holder.bannerImage, lets the task's own onPostExecute do whatever it does with the bitmap, and then stores the result with DataPersistence.getInstance().getHomePageContent().getBannerModels().get(pos).setSavedImage(result).

The basic trouble is that the adapter uses the ViewHolder pattern, so one row view serves many positions over time. The download captures holder.bannerImage when it starts, and nothing checks later whether that view still shows the same banner. DownloadImageTask takes the ImageView in its constructor, and its onPostExecute probably puts the bitmap on that view. If the row has been handed to another position in the meantime, the old banner shows up in the new row.

The second problem is what a reused row shows while it waits. In the download branch nothing resets the view, so a row that showed banner B as its background keeps B there when it is rebound to banner C, which has no saved image. B stays visible until C's download finishes. Even then, if the task sets the image as the view's content and not its background, B probably stays behind it, because only the saved-image path uses setBackground. The two paths do not draw the banner the same way, so the first view of a banner and every later one can differ.

The third problem is where the result goes. The existing comment says it plainly: the bitmap goes to the model at index pos in DataPersistence's banner list, and a later bind only sees it through getSavedImage if that list holds the same objects as the adapter. If the adapter was built on any other list, the cache is written somewhere the adapter never reads, or onto a different banner, or get(pos) fails outright when the global list is shorter. The adapter already has the right object in hand. item is final and captured by the anonymous task, so the bitmap can be saved on it directly. When the adapter is built on the global list, which is probably the usual case, this is the very same object, so nothing is lost.

Last, the drawable is built with DataPersistence.getInstance().getApplicationContext().getResources(). That is why the header warns that the splash screen must set the context first. The adapter keeps its own context from the constructor, and that is enough to build a drawable.

My plan is to record, on the ViewHolder, which item the row is currently bound to. I set holder.boundItem = item at every bind, before choosing a path. In the task's onPostExecute I always save a non-null result on item. I only draw it if holder.boundItem is still that same item, compared by reference, because the question is whether this row still shows this model object, not whether two banners are alike. Drawing moves into one private method, showBanner, which builds the BitmapDrawable from the adapter's context and sets it as the background. Both paths call it, so a banner looks the same whether it came from the cache or just arrived.

For this to work the task's own drawing has to stop, so the override no longer calls super.onPostExecute. I rely on the base class probably doing nothing in onPostExecute except drawing onto its view; that still has to be checked against DownloadImageTask. I keep passing holder.bannerImage to the constructor because that is the only constructor the file uses. Another approach would be to cancel the old task when a row is rebound, but the holder keeps no reference to a task, and cancelling would throw away bitmaps that are still worth saving. Checking at completion is simpler and keeps every finished download.

In the download branch I clear the background with setBackground(null) before starting the task, so a reused row goes blank and does not show the wrong banner. holder has to become final, since the anonymous class now reads it. It is assigned exactly once in each branch of the convertView check, so declaring it final is legal.

A null result, which is probably how DownloadImageTask reports a failed fetch, now leaves the item untouched and the row blank. Before, it wrote null into the global model at that index, which could clear another banner's saved bitmap when that list differs from the adapter's, and there is nothing worth keeping. A later bind of that banner will simply try the download again.

The DataPersistence import is no longer needed once both uses are gone, and the header comment describes the old behaviour: the index-based write and the splash-screen requirement. I rewrite it to say that results are saved on the item, that a download only draws into a row still bound to its banner, and that drawing uses the adapter's context. The comment inside the download branch also changes, from caching into the global list to caching on the item. The click listener, the URL and the constructor's signature stay as they are.

Two examples. Row view R is first bound to position 0, banner A with no saved image, and A's download starts. The user scrolls, and R is rebound to position 5, banner F, which has a saved bitmap. Today, F becomes R's background, then A's task finishes, probably draws A onto R, and writes A's bitmap to index 0 of the global list. With the new code, F is drawn and boundItem becomes F. When A finishes, its bitmap is saved on A's item, boundItem is F and not A, and R keeps showing F. Second example: R shows banner B as its background and is rebound to C, which has no saved image. Today B stays visible until C's download completes. With the new code R's background is cleared at once, and C is drawn as the background when its bitmap arrives, if R is still bound to C.

A test should cover these cases. Bind a row to an unsaved item, rebind the same view to another item before the task finishes, then complete the first task. The second item's background must be unchanged, and the first item's getSavedImage must return the bitmap. Other checks: a null result leaves getSavedImage null, a rebind of a reused view to an unsaved item clears the background, and a saved image is drawn without DataPersistence's application context having been set.

@@ -1,10 +1,10 @@
 /*
  * Adapter for the home page banner strip: each row shows one category banner image and opens the
  * shop for that category when tapped. getView uses a bitmap already saved on the item when there
- * is one; otherwise it downloads the image and writes the result into the banner models held by
- * DataPersistence's home page content at the same position. The cached drawable is built with
- * DataPersistence's application context, so that context must be set first, as the splash screen
- * does.
+ * is one; otherwise it clears the row and downloads the image, saving the result on that same item.
+ * Rows are recycled while images load, so a finished download only draws into its row when the row
+ * still shows the banner the download was started for. Both paths draw the banner as the view
+ * background, using the adapter's own context.
  */
 package com.tds.raneeperfumer.adapter;
 
@@ -21,7 +21,6 @@
 import com.tds.raneeperfumer.R;
 import com.tds.raneeperfumer.components.DownloadImageTask;
 import com.tds.raneeperfumer.components.KEYIID;
-import com.tds.raneeperfumer.datamanagement.DataPersistence;
 import com.tds.raneeperfumer.fragments.BaseFragment;
 import com.tds.raneeperfumer.fragments.FragShop;
 import com.tds.raneeperfumer.model.CategoryItemModel;
@@ -49,7 +48,7 @@
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
         final CategoryItemModel item = getItem(pos);
-        ViewHolder holder;
+        final ViewHolder holder;
 
         if (convertView == null) {
             convertView = mInflater.inflate(layout, parent, false);
@@ -62,24 +61,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Remember which banner this row now shows, so a download started for an earlier
+        // binding of a recycled row can tell that the row no longer belongs to it.
+        holder.boundItem = item;
+
         if(item.getSavedImage() != null)
         {
-            // The saved bitmap becomes the view background through a drawable built with the
-            // application's resources.
-            BitmapDrawable drawable = new BitmapDrawable(DataPersistence.getInstance().getApplicationContext().getResources(), item.getSavedImage());
-            holder.bannerImage.setBackground(drawable);
+            showBanner(holder, item.getSavedImage());
         }
         else
         {
-             // Cache the downloaded banner so it is not fetched again
+             // A recycled row must not keep showing its previous banner while this one loads
+             holder.bannerImage.setBackground(null);
+
+             // Cache the downloaded banner on the item so it is not fetched again
              new DownloadImageTask(holder.bannerImage){
                  @Override
                  protected void onPostExecute(Bitmap result) {
-                     super.onPostExecute(result);
-                     // The bitmap is stored on the model at this index in DataPersistence's banner
-                     // list; a later bind finds it through getSavedImage only when that list holds
-                     // the same objects as this adapter.
-                     DataPersistence.getInstance().getHomePageContent().getBannerModels().get(pos).setSavedImage(result);
+                     // The bitmap is drawn here rather than by the task, because by now the
+                     // row may have been recycled for another banner.
+                     if(result == null)
+                     {
+                         return;
+                     }
+                     item.setSavedImage(result);
+                     if(holder.boundItem == item)
+                     {
+                         showBanner(holder, result);
+                     }
                  }
              }.execute("https://www.shop.example/image/" + item.getImage());
         }
@@ -97,8 +106,19 @@
         return convertView;
     }
 
+    /**
+     * Shows a banner bitmap as the row's background, the same way for a saved image and for one
+     * that has just been downloaded.
+     */
+    private void showBanner(ViewHolder holder, Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        holder.bannerImage.setBackground(drawable);
+    }
+
     private class ViewHolder {
         ImageView bannerImage;
         LinearLayout parentLayout;
+        // The item this row was last bound to in getView
+        CategoryItemModel boundItem;
     }
 }
